An overlay can only be attached when the filter chain is built. If the chain is built without an overlay and one is set later through setOverlayImage, the call is silently ignored, so no overlay is drawn until the chain is rebuilt. Rebuilding happens only when size, rotation or crop changes. An overlay set after construction should appear at the end of the chain, scaled to the current output size, just like one passed at build time.

Today `init` creates the overlay stage only when a non-null overlay is passed. That stage sets the `OverlayFilter`, computes the scale from the final `outWidth`/`outHeight`, sizes the stage and appends it last. `setOverlayImage` only forwards a new overlay when `overlayFilter` already exists. The player probably calls `setOverlayImage(currentClip.getGpuFilter())` on its render path and decides whether to rebuild only through `needsUpdate`. `needsUpdate` looks at size, rotation and crop, never at the overlay. So a clip that gains a GPU filter after its chain was built keeps drawing without it.

I want `setOverlayImage` to append the overlay stage itself when none exists yet. To avoid two copies of the setup, the body of the overlay block in `init` becomes a private helper. Both `init` and the late-attach path call it. The scale formula and its worked example move into that helper's comment so they stay true. The stage is appended at the current output size. That size is already final at that point, because the downscale stages were added before it. So the late stage sees exactly the values it would have seen in `init`.

I could instead add the overlay to `needsUpdate` and let the caller rebuild the whole chain. That would rebuild the source, crop and downscale stages for no reason, and it would change a method the player already relies on. Attaching in place is smaller and matches the existing intent of `setOverlayImage`.

Edge cases. After `release` the list is empty. Adding a lone overlay stage there would make `drawFrame` feed the raw input texture straight into the overlay, so the late path runs only when `filters` is non-empty. Also, `init` leaves the old `overlayFilter` in place when it is called again without an overlay. A reused chain would then forward overlays to a released stage that is not in the list. To prevent that, `init` now clears `overlayFilter` before deciding whether to append one. When an overlay stage already exists, `setOverlayImage` still only swaps the overlay, as before, and does not touch its scale. A null overlay is still ignored. Creating the stage calls `init()` on the filter, which probably needs the GL context, so the late attach must run on the render thread, as `init` already does.

A test should cover these cases:
- A chain built with a null overlay, followed by `setOverlayImage`, gains exactly one extra stage at the end, with the right output size and scale.
- A second call only swaps the overlay.
- A call after `release` adds nothing.

For example, a chain built at 1080x1920 with no crop and no halvings, then given an overlay: today nothing changes and `drawFrame` returns the source stage's texture. With the new lines, an overlay stage sized 1080x1920 is appended and the overlay's scale becomes 2.3 * 1080 / 1200 = 2.07. For a chain that passed the overlay to `init`, the result is the same as before.

@@ -91,17 +91,25 @@
       filters.add(shrinker);
     }
 
+    // A stage left from an earlier init is released and no longer in the list.
+    overlayFilter = null;
     if (overlay != null) {
-      overlayFilter = new OverlayFilter();
-      overlayFilter.setOverlay(overlay);
-      // Scales the overlay to the final size; with a shorter side of 540 the scale is 2.3 * 540 /
-      // 1200 = 1.035.
-      float scale = 1.0f * (2.3f * Math.min(outWidth, outHeight)) / 1200;
-      overlay.setOverlayScale(scale);
-      overlayFilter.setOutputSize(outWidth, outHeight);
-      overlayFilter.init();
-      filters.add(overlayFilter);
+      appendOverlay(overlay);
     }
+  }
+
+  /**
+   * Appends an overlay stage at the current output size. Scales the overlay to that size; with a
+   * shorter side of 540 the scale is 2.3 * 540 / 1200 = 1.035.
+   */
+  private void appendOverlay(FilterProperty overlay) {
+    overlayFilter = new OverlayFilter();
+    overlayFilter.setOverlay(overlay);
+    float scale = 1.0f * (2.3f * Math.min(outWidth, outHeight)) / 1200;
+    overlay.setOverlayScale(scale);
+    overlayFilter.setOutputSize(outWidth, outHeight);
+    overlayFilter.init();
+    filters.add(overlayFilter);
   }
 
   /**
@@ -124,9 +132,20 @@
     filters.clear();
   }
 
+  /**
+   * Replaces the overlay image. When init ran without an overlay, the first non-null overlay adds
+   * an overlay stage at the end of the chain, sized and scaled to the current output. After release
+   * no stage is added, since the chain then has no other stages.
+   */
   public void setOverlayImage(FilterProperty overlay) {
-    if (overlay != null && overlayFilter != null) {
+    if (overlay == null) {
+      return;
+    }
+    if (overlayFilter != null) {
       overlayFilter.setOverlay(overlay);
+    } else if (!filters.isEmpty()) {
+      // the new stage is initialised here, so this must run on the render thread like init
+      appendOverlay(overlay);
     }
   }
 
